The exported MP4 plays at the wrong speed whenever the animation's own frame rate differs from the frame rate given to LottieMovieEncoder. Each composition frame becomes one movie frame, so a 60 fps animation exported at 30 fps runs at half speed. An animation whose first frame is not 0 also loses its ending. The movie should show the whole animation, from its first frame to its last, at its natural speed and length, and sample times should not drift over a long movie. When both rates match and the animation starts at 0, the same frames must be exported as today.

The loop in exportMovieOf runs from 0 until `lottieDrawable.composition.durationFrames.toInt()`, sets `lottieDrawable.frame = i` and draws. So the number of movie frames is exactly the number of composition frames. The composition's own frame rate does not enter into that loop at all.

The time axis comes from the other end. drainEncoder2 stamps every written sample with `presentationTimeUs` and then advances it by `1000000L / frameRate`, where `frameRate` is the encoder's setting. One composition frame therefore always lasts one movie frame, whatever duration the animation's author gave it. The result is only correct when the two rates happen to be equal.

Take a 60 fps composition with 120 frames and an encoder built with 30. The animation is meant to last 2 seconds. Today 120 samples are written with a step of 33333, the last one is stamped 3966627, and the movie lasts about 4 seconds. The opposite case is a 24 fps composition with 48 frames, also 2 seconds long. Today it gives 48 samples at 30 fps, so it plays for about 1.6 seconds and looks rushed.

There is a second gap in the same loop: it assumes that the composition starts at frame 0. For a composition that covers frames 30 to 90, `durationFrames` is 60, so the loop sets frames 0 to 59. Frames 60 to 89 are never requested, and the ending is missing. As far as I know, LottieDrawable clamps a frame below its minimum, so the movie probably also opens with a frozen picture for the first 30 frames.

One possible fix is to leave the loop alone and stamp samples with the composition's rate. That would correct the speed, but the movie would then no longer have the frame rate the caller asked for. A 60 fps animation would produce a 60 fps file from an encoder built with 30, and the encoder has probably also been configured with the requested rate. I prefer to keep the constructor's `frameRate` as the rate of the movie and to resample the animation onto it.

So the loop has to walk movie frames and ask, for each one, which composition frame is showing at that moment. The ratio is the composition rate divided by the movie rate, and the number of movie frames is the composition frame count divided by that ratio, rounded. I put this arithmetic and the timestamp calculation into a small private class, MovieTimeline. Frame selection and time stamps then follow from the same rate, and the arithmetic depends on neither a codec nor a drawable.

With the 60 fps example the ratio is 2.0. The movie gets 60 frames, which show composition frames 0, 2, 4 and so on up to 118, and the last sample is stamped 1966666. With the 24 fps example the ratio is 0.8 and the movie gets 60 frames. The first five show composition frames 0, 1, 2, 2 and 3, and the last one shows 47. Both movies last 2 seconds, as intended.

I round to the nearest composition frame instead of truncating, because rates such as 29.97 are common. At 29.97 against 30 the ratio is about 0.999, so truncation would turn movie frame 1 into composition frame 0 and keep the whole movie one frame behind. With rounding, a 90-frame animation still maps one to one. Rounding can overshoot at the end when frames are repeated. At 24 fps into 60 fps, movie frame 119 lands on 47.6, which rounds to 48, while the last valid offset is 47. The offset is therefore capped at the composition frame count minus one.

When the rates are equal, the ratio is exactly 1.0, so the frame count and every frame offset come out as they do now. I keep `durationFrames.toInt()` as the source count for that reason, even though a fractional duration is truncated by it. For the starting point I use the drawable's `minFrame`, the counterpart of the `maxFrame` that the loop's log line already reads. Nothing is added to the offset for an animation that starts at 0. For the 30 to 90 example the loop now sets frames 30 to 89.

Two degenerate inputs need care. A single-frame composition at 240 fps would round to zero movie frames at 30 fps, although today it yields one frame, so any non-empty composition gets at least one. If the composition reports a rate that is not positive, there is no meaningful ratio, and I fall back to one movie frame per composition frame, which is today's behaviour. An empty composition still yields no frames.

The timestamps have a smaller problem that matters once the length is supposed to match. `1000000L / frameRate` is truncated and then accumulated, so at 30 fps the fourth sample is stamped 99999 rather than 100000, and the error grows with every sample. Multiplying the sample index by 1000000 before dividing limits the error to less than one microsecond anywhere in the movie. This needs a count of written samples instead of a running time, so `writtenSampleCount` replaces `presentationTimeUs`. It still advances only when a sample is written.

The timeline is built in prepareEncoder, next to the reset of the counter. The drawable is reused between exports, and each composition can have its own rate, start and length, so the timeline must not outlive one export. exportMovieOf calls prepareEncoder before the loop, which means that both the loop and the drain can rely on it. It is a nullable field read with `!!`, like `bufferInfo`. The constructor and generateMovie keep their signatures, so callers compile as before.

Callers will notice different movies when the rates differ: fewer or more frames, and a different length. That is the purpose of the change. Exporting a slower animation also costs more encoding work, because repeated frames are drawn again, but an encoder fed at a constant rate needs those frames. The overview at the top of the file says that each composition frame is drawn and that samples are stamped from a counter, so that wording has to follow.

A test should pin down the mapping first: 120 frames at 60 fps into 30, 48 frames at 24 fps into 30 and into 60, and equal rates giving the identity. It should also cover a non-zero first frame, the single-frame case and the 100000 stamp for the fourth sample at 30 fps. MovieTimeline is private, so such a test would either go through an exported file on a device or require the class to be made internal. I leave it private for now, since nothing else needs it.

@@ -1,11 +1,13 @@
 /*
  * Renders a Lottie animation frame by frame onto a MediaCodec input Surface and muxes the
  * resulting H.264 stream into an MP4 file. generateMovie loads the bundle, configures the shared
- * LottieDrawable and calls exportMovieOf. exportMovieOf prepares the encoder and muxer, sets and
- * draws each composition frame, drains with end of stream, and always releases. drainEncoder2 runs
- * between frames to pull encoded output, start the muxer once the output format is known, and
- * stamp samples from a counter. prepareEncoder must run before any draw or drain, because those
- * use the nullable encoder, surface, muxer and bufferInfo fields.
+ * LottieDrawable and calls exportMovieOf. exportMovieOf prepares the encoder and muxer, draws one
+ * composition frame for each movie frame, drains with end of stream, and always releases.
+ * MovieTimeline chooses those composition frames, so that the movie keeps the animation's natural
+ * speed when its frame rate differs from the encoder's. drainEncoder2 runs between frames to pull
+ * encoded output, start the muxer once the output format is known, and stamp each sample with the
+ * time that the timeline gives for its index. prepareEncoder must run before any draw or drain,
+ * because those use the nullable encoder, surface, muxer, bufferInfo and timeline fields.
  */
 package com.welvevia.media.animation
 
@@ -26,6 +28,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -75,10 +78,16 @@
 
     private var bufferInfo : MediaCodec.BufferInfo? = null
     /**
-     * Timestamps are generated here per written sample instead of being taken from the encoder,
-     * and prepareEncoder resets this to 0.
-     */
-    private var presentationTimeUs : Long = 0
+     * Index of the next sample to be written. Timestamps are derived from it through the timeline
+     * instead of being taken from the encoder, and prepareEncoder resets it to 0.
+     */
+    private var writtenSampleCount = 0
+
+    /**
+     * Relates the movie's frames to the composition's frames. prepareEncoder builds a new one for
+     * each export, because every composition has its own frame rate, first frame and length.
+     */
+    private var timeline : MovieTimeline? = null
 
     private var frameRate : Int
 
@@ -188,7 +197,14 @@
         // arrives.
         muxer = MediaMuxer(file.toString(),MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         trackIndex = -1
-        presentationTimeUs = 0
+        writtenSampleCount = 0
+        // minFrame is the composition's first frame here, because no other minimum is set on the
+        // drawable.
+        timeline = MovieTimeline(
+                lottieDrawable.minFrame.toInt(),
+                lottieDrawable.composition.durationFrames.toInt(),
+                lottieDrawable.composition.frameRate,
+                frameRate)
         muxerStarted = false // Set to False. This will be set to true later on.
     }
 
@@ -282,10 +298,11 @@
                             encodedData.position(bufferInfo!!.offset)
                             encodedData.limit(bufferInfo!!.offset + bufferInfo!!.size)
 
-                            // At 30 fps the step is 1000000 / 30 = 33333 µs, so the samples get 0,
-                            // 33333, 66666 and so on.
-                            bufferInfo!!.presentationTimeUs = presentationTimeUs
-                            presentationTimeUs += 1000000L / frameRate
+                            // At 30 fps the samples get 0, 33333, 66666, 100000 and so on, in
+                            // microseconds.
+                            bufferInfo!!.presentationTimeUs =
+                                    timeline!!.presentationTimeUsAt(writtenSampleCount)
+                            writtenSampleCount++
                             muxer!!.writeSampleData(trackIndex, encodedData, bufferInfo!!)
                             if (DEBUG) SDLog.d("drainEncoder", "sent " + bufferInfo!!.size + " bytes to muxer")
                         }
@@ -324,11 +341,15 @@
             prepareEncoder(file)
             SDLog.i(TAG,"frames : ${lottieDrawable.composition.durationFrames.toInt()}")
             SDLog.i(TAG,"frames : ${lottieDrawable.maxFrame.toInt()}")
-            // Frames run from 0 to durationFrames - 1, so a 90-frame composition encodes frames 0
-            // to 89, each one set and then drawn.
-            for(i in 0 until lottieDrawable.composition.durationFrames.toInt()) {
+            // The loop counts movie frames, not composition frames. A 120-frame composition at
+            // 60 fps becomes 60 movie frames at 30 fps, which show composition frames 0, 2, 4 and
+            // so on. With equal rates every composition frame is drawn exactly once.
+            val movieTimeline = timeline!!
+            for(i in 0 until movieTimeline.movieFrameCount) {
                 drainEncoder2(false)
-                lottieDrawable.frame = i
+                // The same composition frame can be set several times in a row when the movie has
+                // the higher frame rate, and it is still drawn each time.
+                lottieDrawable.frame = movieTimeline.compositionFrameAt(i)
                 drawFrame(lottieDrawable)
             }
             // The final drain signals end of stream and waits until every pending frame has been
@@ -346,6 +367,63 @@
     }
 
     /**
+     * Resamples a composition onto the movie's constant frame rate, so that the movie lasts as
+     * long as the animation does at its own frame rate.
+     *
+     * @param firstFrame first frame of the composition, which is not always 0
+     * @param compositionFrameCount number of whole frames in the composition
+     * @param compositionFrameRate frames per second the animation was authored with
+     * @param movieFrameRate frames per second of the encoded movie
+     */
+    private class MovieTimeline(
+            private val firstFrame : Int,
+            private val compositionFrameCount : Int,
+            compositionFrameRate : Float,
+            private val movieFrameRate : Int) {
+
+        /**
+         * How far the composition advances per movie frame, for example 2.0 for 60 fps into
+         * 30 fps. Without a usable composition rate the frames are mapped one to one.
+         */
+        private val framesPerMovieFrame : Double =
+                if (compositionFrameRate > 0f) {
+                    compositionFrameRate.toDouble() / movieFrameRate
+                } else {
+                    1.0
+                }
+
+        /**
+         * Number of frames to encode. A composition that has any frame gets at least one movie
+         * frame, even if it is shorter than half of one.
+         */
+        val movieFrameCount : Int =
+                if (compositionFrameCount > 0) {
+                    (compositionFrameCount / framesPerMovieFrame).roundToInt().coerceAtLeast(1)
+                } else {
+                    0
+                }
+
+        /**
+         * Returns the composition frame to show in the given movie frame.
+         */
+        fun compositionFrameAt(movieFrame : Int) : Int {
+            // Rounding keeps nearly equal rates such as 29.97 and 30 aligned, where truncating
+            // would lag one frame behind.
+            val offset = (movieFrame * framesPerMovieFrame).roundToInt()
+            // Rounding up can pass the end when the last frame is repeated.
+            return firstFrame + offset.coerceAtMost(compositionFrameCount - 1)
+        }
+
+        /**
+         * Returns the start time of the given movie frame in microseconds.
+         */
+        fun presentationTimeUsAt(movieFrame : Int) : Long {
+            // Multiplying before dividing keeps the truncated remainders from adding up.
+            return movieFrame * 1000000L / movieFrameRate
+        }
+    }
+
+    /**
      * Callback for generateMovie.
      */
     class ContinuationResumer(private val continuation : Continuation<Boolean>) : (Boolean) -> Unit{
